An experiment property filler has to name its project as well as its experiment code. If the project code is missing or blank, the filler's key never matches any experiment, and the value is silently not applied. Within one group an experiment code often appears in only one project, so the project code is redundant there.

Wanted: a filler without a project code should be matched to the experiment with that code in the provider's group when exactly one project of the group holds such an experiment. When several projects hold one, the filler should be rejected with a clear message that lists the candidate projects, instead of being silently lost.

The provider matches experiment property fillers to experiments through keys. Each filler becomes an `ExperimentKey` built from the filler's entity code, its project code and the provider's own `groupId`. Each experiment goes through `tryTranslate`, which looks up the `BaseExperimentDTO` in `experimentsByID`. It returns null for experiments whose project lies in another group and otherwise builds an `ExperimentKey` from the experiment code, the project code and the project's group ID. A filler and an experiment meet only when these two keys are equal. `ExperimentKey` extends `AbstractHashable`, so equality probably compares all three fields.

A filler whose `getProjectCode()` is null or blank therefore gets a key that no experiment can ever produce. `tryTranslate` always puts the experiment's real project code into its key. So the filler is simply never matched, and the caller gets no hint why. That is the gap. The provider already holds, in memory, every experiment with its project attached. It has all it needs to tell which project was meant whenever the answer is unambiguous.

I want to settle the project code at the moment the filler key is made, inside the key extractor returned by `createKeyExtractor`. That is the single place where filler keys come into being. Once the project code is filled in there, the key has exactly the shape `tryTranslate` produces, and the base class's matching needs no change at all.

I considered the other direction instead. Making `tryTranslate` emit a key without a project code, or making `ExperimentKey` treat a missing project as a wildcard in equality, would mean a key that equals several different keys. That breaks the hash contract that `AbstractHashable` relies on, and would probably confuse whatever table the base class builds from the fillers. Leaving the keys strict and resolving the project code up front is cleaner.

To resolve a code quickly I need the group's experiments indexed by experiment code. `experimentsByID` is keyed by ID, so it cannot serve. I build a second index in the constructor, a `Map<String, List<BaseExperimentDTO>>` holding only experiments whose project's group ID equals `groupId`. The test `project.getGroupId().equals(groupId)` is the same one `tryTranslate` applies. Each entry is a list because one code may appear in several projects of the group.

Order in the constructor matters. The index must be built after `enrichWithProject`, since it reads each experiment's project. It must also be built before `setEntityPropertyFillers(fillers)`, which probably calls the key extractor right away. The anonymous extractor reads the field when it runs, so assigning the field before that call is enough.

`enrichWithProject` checks missing projects only by assertion. With assertions off, an experiment may reach the index without a project. The index skips such experiments rather than failing the whole constructor on a null project. They could not be translated anyway.

The resolution rule is this. If the group has no experiment with the code, nothing is resolved. The key keeps the filler's original project value, null or blank, just as today. Whatever the base class does with an unmatched filler still happens, and even the key's `getUniqueDescription` text stays as before. If every candidate lies in one project, that project's code is used.

If the candidates lie in more than one project, I throw an `IllegalArgumentException`. Its message names the experiment code and lists the distinct project codes. I collect those codes in a `LinkedHashSet`, so two experiments with the same code in the same project do not count as ambiguous, and the listed order follows the experiment list. The extractor already throws `IllegalArgumentException` for fillers of the wrong type, so this fits the existing error style.

A filler that carries a non-blank project code is left untouched, including one that names a project outside the group or one that does not exist. Those behave exactly as now, and the change only reaches fillers that today can never match. The exception for ambiguous codes is the one new behaviour a caller can notice. It replaces a silent non-match with an explicit error, which is what the task asks for. The factory that creates this provider passes the same arguments as before, and the constructor's signature stays the same.

Take group G with ID 7. Its experiment E1 exists only in project P, and experiment E2 exists in projects P and Q. Group H holds another E1 in project R. A filler for E1 with a null project code today yields the key (E1, null, 7). `tryTranslate` of the E1 in P yields (E1, P, 7), so nothing matches, and the E1 in R yields null. Under the new rule the filler's key becomes (E1, P, 7) and matches. The E1 in R is ignored because the index only holds group 7.

A filler for E2 with a blank project code today gives (E2, "", 7), another silent non-match. Under the new rule it raises an `IllegalArgumentException` whose message ends with "Found in projects: [P, Q]". A filler for E3 with no project code, where no E3 exists in G, still yields (E3, null, 7), as it does now.

Blankness is tested as null or empty after trimming, in a small static helper. That avoids pulling in a string utility library the file does not use. The code lookup uses the experiment code exactly as given, with no case folding. Case-insensitive matching here would resolve keys that `tryTranslate`'s exact codes would then fail to equal. A null entity code simply finds no entry in the `HashMap`.

The comments need to follow the behaviour. The file header and the class Javadoc currently say nothing about fillers without a project code. The `groupId` field comment should mention that it also limits which experiments a missing project code can resolve to. The constructor comment should explain why the index must exist before the fillers are set. The new field notes that, like `experimentsByID`, it is filled once, so experiments created later are not considered.

Tests should pin down several cases. A unique code in the group resolves to its project and matches the experiment's translated key. The same code in another group does not take part. An ambiguous code throws and lists both projects. A code present twice in one project is not ambiguous. An unknown code keeps the filler's original project value. An explicit project code is never overridden, even when the group has a single experiment of that code in a different project.

@@ -4,7 +4,9 @@
  * table. tryTranslate and getKey read that table to turn an experiment into a key, and
  * createKeyExtractor turns each ExperimentPropertyFiller into a key of the same shape. Filler keys
  * always use the provider's groupId. tryTranslate yields null for experiments whose project
- * belongs to another group, so those never match a filler.
+ * belongs to another group, so those never match a filler. A filler without a project code takes
+ * the project of the only experiment with its code in the group; if that code lies in several
+ * projects of the group, the filler is rejected.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
 
@@ -20,16 +22,25 @@
 import ch.torrivo.cisd.lims.server.dto.PropertyTypeDTO;
 import ch.torrivo.cisd.lims.server.util.KeyExtractorFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A <i>IPropertyValueProvider</i> for experiment properties.
+ * <p>
+ * Fillers may leave out the project code if the experiment code is unique within the provider's
+ * group.
  */
 final class ExperimentPropertyValueProvider extends AbstractPropertyValueProvider
 {
     /**
      * Fillers carry no group of their own, so this group is put into every filler key and decides
-     * which experiments tryTranslate accepts.
+     * which experiments tryTranslate accepts. It also limits the experiments a filler without a
+     * project code can be resolved to.
      */
     private final long groupId;
 
@@ -37,6 +48,13 @@
      * Filled once in the constructor; experiments created afterwards are not in the table.
      */
     private final TableMap<Long, BaseExperimentDTO> experimentsByID;
+
+    /**
+     * The experiments of the provider's group, indexed by experiment code. An experiment code may
+     * repeat across the projects of one group, so every entry holds a list. Filled once in the
+     * constructor, like {@link #experimentsByID}.
+     */
+    private final Map<String, List<BaseExperimentDTO>> groupExperimentsByCode;
     
     /**
      * A key described as "group: experiment [project]", so it tells apart experiments whose codes
@@ -67,7 +85,8 @@
 
     /**
      * Projects must be attached before the table is built, since tryTranslate and the key
-     * descriptions read each experiment's project.
+     * descriptions read each experiment's project. The code index must be built before the
+     * fillers are set, since their keys may need it to find a missing project code.
      */
     public ExperimentPropertyValueProvider(PropertyTypeDTO propertyType, IDAOFactory daoFactory,
             String untypedDefaultValueOrNull,
@@ -81,6 +100,7 @@
         experimentsByID =
                 new TableMap<Long, BaseExperimentDTO>(baseExperiments,
                         KeyExtractorFactory.getBaseExperimentByIdKeyExtractor());
+        groupExperimentsByCode = indexExperimentsOfGroup(baseExperiments);
 
         setEntityPropertyFillers(fillers);
     }
@@ -105,6 +125,35 @@
             assert project != null : String.format("No project found for id '%d'.", projectID);
             experiment.setProject(project);
         }
+    }
+
+    /**
+     * Collects the experiments whose project belongs to the provider's group and groups them by
+     * experiment code, keeping the order of the given list. Experiments without a project are
+     * left out.
+     */
+    private final Map<String, List<BaseExperimentDTO>> indexExperimentsOfGroup(
+            List<BaseExperimentDTO> experiments)
+    {
+        Map<String, List<BaseExperimentDTO>> result =
+                new HashMap<String, List<BaseExperimentDTO>>();
+        for (BaseExperimentDTO experiment : experiments)
+        {
+            ProjectDTO project = experiment.getProject();
+            if (project == null || project.getGroupId().equals(groupId) == false)
+            {
+                continue;
+            }
+            String code = experiment.getCode();
+            List<BaseExperimentDTO> experimentsWithCode = result.get(code);
+            if (experimentsWithCode == null)
+            {
+                experimentsWithCode = new ArrayList<BaseExperimentDTO>();
+                result.put(code, experimentsWithCode);
+            }
+            experimentsWithCode.add(experiment);
+        }
+        return result;
     }
 
     // implements abstract method
@@ -126,10 +175,54 @@
                     }
                     ExperimentPropertyFiller propertyFiller =
                             (ExperimentPropertyFiller) entityPropertyFiller;
-                    return new ExperimentKey(propertyFiller.getEntityCode(),
-                            propertyFiller.getProjectCode(), groupId);
+                    String experimentCode = propertyFiller.getEntityCode();
+                    String projectCode = propertyFiller.getProjectCode();
+                    // A missing project code is taken from the group's experiments; if none has
+                    // this code, the key keeps the filler's value and matches no experiment.
+                    if (isBlank(projectCode))
+                    {
+                        String resolvedProjectCode = tryResolveProjectCode(experimentCode);
+                        if (resolvedProjectCode != null)
+                        {
+                            projectCode = resolvedProjectCode;
+                        }
+                    }
+                    return new ExperimentKey(experimentCode, projectCode, groupId);
                 }
             };
+    }
+
+    /**
+     * Returns the code of the project holding the experiments with the given code in the
+     * provider's group, or <code>null</code> if the group has no such experiment.
+     * 
+     * @throws IllegalArgumentException if several projects of the group hold an experiment with
+     *             the given code, since the filler does not say which one is meant.
+     */
+    private final String tryResolveProjectCode(String experimentCode)
+    {
+        List<BaseExperimentDTO> candidates = groupExperimentsByCode.get(experimentCode);
+        if (candidates == null || candidates.isEmpty())
+        {
+            return null;
+        }
+        Set<String> projectCodes = new LinkedHashSet<String>();
+        for (BaseExperimentDTO candidate : candidates)
+        {
+            projectCodes.add(candidate.getProject().getCode());
+        }
+        if (projectCodes.size() > 1)
+        {
+            throw new IllegalArgumentException("No project code specified for experiment '"
+                    + experimentCode + "', which is ambiguous in its group. Found in projects: "
+                    + projectCodes);
+        }
+        return projectCodes.iterator().next();
+    }
+
+    private final static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     // implements abstract method
